The protocol and authentication type columns of the email account manager each work out for themselves whether an account is outgoing or incoming. The same test is spelled out in five places, with the local names swapped in one of them, so any change to the rule has to be made five times. Bring that decision together in one place that all of these columns follow. Saving a protocol must also honour the context the manager passes in, which is dropped today. What the table shows, and which selections can be edited, should stay as they are.

The manager handles two kinds of account, and the difference matters to its columns in two ways. An outgoing account keeps its protocol as a transport and an incoming one as a store, and an outgoing account may or may not authenticate while an incoming one always counts as doing so. Nothing in the class states that as a fact. Instead, get, load, save and toEditor in EmailProtocol each run their own instanceof tests, and the authentication type column packs a fifth version into one long boolean expression.

The copies have already started to drift in small ways. In get, the outgoing account is held in a local called in, and the incoming account in a local called out, while load and save use the same two names the right way round. It does no harm at run time, but it is the sort of slip that repeated branches invite, and it makes the method read as the opposite of what it does.

There is also a real gap in save. It receives a Context named cx and never uses it: the outgoing branch calls setTransport with only the cell, and the incoming branch calls setStore with only the cell. Whatever the manager attaches to the save is lost for this one column. The context probably lets the manager group the writes of an edit, and the stock property columns probably pass it along, so the protocol is the odd one out.

Both problems have the same cure. The only thing that really varies between the branches of get, load and save is which property holds the protocol. If each kind of account names that property, the three methods become a lookup followed by an ordinary property read or write, and the property write has a form that takes a context. The typed setters, as save calls them, leave no room for one.

So I want a small private enum, AccountKind, with OUTGOING carrying BOutgoingAccount.transport and INCOMING carrying BIncomingAccount.store. A static method, of, maps a row to its kind, and usesAuthentication answers the question the authentication type column asks. The enum sits just above EmailProtocol, because that class is its main user, and it is private because nothing outside the manager has a reason to see it.

I considered splitting EmailProtocol into an outgoing and an incoming column instead. That would remove the branches too, but it would put two columns in the table where there is one now, and each would be empty for half of the rows. I also considered enum constants with their own method bodies wrapping the typed getters and setters. That is more code for the same result, and it would still leave the context with nowhere to go.

Accounts of neither kind need care. Today get and load return null for them, save does nothing, and the authentication expression comes out false. I keep all of that by having AccountKind.of return null and letting each user of it treat null the way its old fall-through did. Throwing for an unknown kind would be stricter, but it would turn a blank cell into a failure, and nobody needs that from a tidy-up.

Take an outgoing account in the protocol column. At present get enters the first branch and returns getTransport(). With the enum, of gives OUTGOING and get returns account.get(BOutgoingAccount.transport), which is the same value read through its property. On save, setTransport((BTransport)cell) becomes a set of that same property with the cell and cx. The value that lands on the account is identical, and the difference is that the context now travels with it. An incoming account follows the same path through its store.

In load, newCopy has to stay. The editor must work on its own value and not on the one held by the account, so the property read is followed by the same copy call as before. The row's target is still cast to BEmailAccount only once its kind is known, which means a target that is not an account at all still yields null there and does not start throwing a cast exception.

The explicit casts to BTransport and BStore in save disappear, and I have thought about whether they protect anything. They would only fail if a store reached an outgoing account or the reverse, and toEditor refuses an editor for selections that mix the two. If such a value did arrive by some other route, the property write would probably reject it by type, so the failure would take a different form but would not go silent. The comment above save talks about those casts, so it has to describe the property and the context instead. BTransport then has no remaining use in the class and its import goes as well.

In toEditor the two booleans record which kinds occur in the selection, and the method returns null when both are set. I replace them with a single variable holding the kind seen so far, and return null as soon as a second kind turns up. With rows outgoing, outgoing, incoming, the present code finishes the loop with both flags true and returns null, and the new loop returns null at the third row. With three outgoing rows neither version stops, and the editor is built from the first row's cell as before. A row of neither kind sets no flag today, so the new loop passes over it too and does not count it as a mix.

The authentication type column needs the same answer as before, because that answer becomes the end of a lexicon key. An outgoing account whose getUseAuthentication returns false gives EmailAccountManager.EmailAccount.useAuthentication.false today. With the enum, the kind is OUTGOING, usesAuthentication returns that same false, and the key is unchanged. An incoming account gives true in both versions without consulting any setting. An account of neither kind gives false through the null check. The surrounding test on the flag, which decides whether this fallback applies at all, is left alone.

For callers nothing moves. A test in the program builds the manager with its no-argument constructor, and that goes on working, since the enum adds no constructor parameter and no public or protected member changes its name or signature. The one effect a caller could notice is that saving a protocol now hands over the context, and that is the intended difference. It is still worth checking, in a running workbench, that editing a protocol together with other fields of an account commits as a whole, and that the same holds for an account that is just being added.

A test should pin down the pairing of kind and property: an outgoing row reads and writes its transport, an incoming row its store, and the value from load is handed out as a copy. It should check that save forwards the context it was given, which is the one new behaviour here. For toEditor, a mixed selection must return null whichever kind comes first, and a uniform one must return an editor. For the authentication column, three accounts are enough: one incoming, and one outgoing with each setting of getUseAuthentication.

@@ -23,7 +23,6 @@
 import javax.baja.email.BOutgoingAccount;
 import javax.baja.email.BOutgoingAccountClientAuthenticatorTypeConfig;
 import javax.baja.email.BStore;
-import javax.baja.email.BTransport;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
@@ -176,6 +175,43 @@
   // Columns
   ///////////////////////////////////////////////////////////////
   
+  /**
+   * The kinds of account that the columns tell apart, each with the property that holds its
+   * protocol.
+   */
+  private enum AccountKind
+  {
+    OUTGOING(BOutgoingAccount.transport),
+    INCOMING(BIncomingAccount.store);
+
+    final Property protocol;
+
+    AccountKind(Property protocol)
+    {
+      this.protocol = protocol;
+    }
+
+    /**
+     * Returns null for anything that is neither an outgoing nor an incoming account.
+     */
+    static AccountKind of(Object row)
+    {
+      if(row instanceof BOutgoingAccount)
+      {
+        return OUTGOING;
+      }
+      return row instanceof BIncomingAccount ? INCOMING : null;
+    }
+
+    /**
+     * Incoming accounts always authenticate, outgoing ones only when they are set to.
+     */
+    boolean usesAuthentication(BEmailAccount account)
+    {
+      return this == INCOMING || ((BOutgoingAccount)account).getUseAuthentication();
+    }
+  }
+
   private class EmailProtocol extends MgrColumn
   {
     protected EmailProtocol(String displayName, int flags)
@@ -190,17 +226,8 @@
     public Object get(Object row)
     {
       BEmailAccount account = (BEmailAccount)row;
-      if(row instanceof BOutgoingAccount)
-      {
-        BOutgoingAccount in = (BOutgoingAccount)account; 
-        return in.getTransport();
-      }
-      else if (row instanceof BIncomingAccount)
-      {
-        BIncomingAccount out = (BIncomingAccount)account;
-        return out.getStore();
-      }
-      return null;
+      AccountKind kind = AccountKind.of(account);
+      return kind == null ? null : account.get(kind.protocol);
     }
     
     /**
@@ -209,60 +236,40 @@
      */
     public BValue load(MgrEditRow row)
     {
-      if(row.getTarget() instanceof BOutgoingAccount)
-      {
-        BOutgoingAccount out = (BOutgoingAccount)row.getTarget();
-        return out.getTransport().newCopy();
-      } 
-      else if (row.getTarget() instanceof BIncomingAccount)
-      {
-        BIncomingAccount in = (BIncomingAccount)row.getTarget();
-        return in.getStore().newCopy();
-      }
-      return null;
-    }
-
-    /**
-     * The cell is cast to the type that matches the row's kind: BTransport for outgoing accounts,
-     * BStore for incoming ones.
+      AccountKind kind = AccountKind.of(row.getTarget());
+      return kind == null ? null : ((BEmailAccount)row.getTarget()).get(kind.protocol).newCopy();
+    }
+
+    /**
+     * The cell is written to the property that matches the row's kind, the transport of outgoing
+     * accounts or the store of incoming ones, using the context of the save.
      */
     public void save(MgrEditRow row, BValue cell, Context cx)
     { 
-      if(row.getTarget() instanceof BOutgoingAccount)
-      {
-        BOutgoingAccount out = (BOutgoingAccount)row.getTarget();
-        out.setTransport((BTransport)cell);
-      } 
-      else if (row.getTarget() instanceof BIncomingAccount)
-      {
-        BIncomingAccount in = (BIncomingAccount)row.getTarget();
-        in.setStore((BStore)cell);
+      AccountKind kind = AccountKind.of(row.getTarget());
+      if(kind != null)
+      {
+        ((BEmailAccount)row.getTarget()).set(kind.protocol, cell, cx);
       }
     }
     
     public BWbEditor toEditor(MgrEditRow[] rows, int colIndex, BWbEditor editor)
       throws Exception
     {
-      // The loop records which account kinds are present among the selected rows.
-      boolean hasOutgoing = false;
-      boolean hasIncoming = false;
+      // Transports and stores are different types, so a selection that mixes outgoing and incoming
+      // accounts gets no editor at all. Rows of neither kind do not count as a mix.
+      AccountKind shared = null;
 
       for (int i=0; i<rows.length; i++) {
-        if(rows[i].getTarget() instanceof BOutgoingAccount)
+        AccountKind kind = AccountKind.of(rows[i].getTarget());
+        if(kind != null && shared != null && kind != shared)
         {
-          hasOutgoing = true;
-        } 
-        if (rows[i].getTarget() instanceof BIncomingAccount)
+          return null;
+        }
+        if(kind != null)
         {
-          hasIncoming = true;
+          shared = kind;
         }
-      }
-      
-      // Transports and stores are different types, so a selection that mixes outgoing and incoming
-      // accounts gets no editor at all.
-      if(hasOutgoing && hasIncoming)
-      {
-        return null;
       }
       
       // The editor is built and loaded from the first selected row's cell only.
@@ -391,7 +398,8 @@
                                         if (!Flags.isUserDefined2(emailAccount, BEmailAccount.emailAuthenticator))
                                         {
                                           // Fallback case when no authenticator has been configured
-                                          boolean useAuthentication = emailAccount instanceof BIncomingAccount || (emailAccount instanceof BOutgoingAccount && ((BOutgoingAccount)emailAccount).getUseAuthentication());
+                                          final AccountKind kind = AccountKind.of(emailAccount);
+                                          boolean useAuthentication = kind != null && kind.usesAuthentication(emailAccount);
                                           final String useAuthLexiconKey = String.format("EmailAccountManager.EmailAccount.useAuthentication.%s", useAuthentication);
                                           authenticationType = emailLexicon.get(useAuthLexiconKey);
                                         }
